When the stored profile has no email, the order placed dialog asks for one. After OK it announces that a confirmation has been sent and closes before either server request has answered. If one fails, only the error log hears of it, so the customer waits for mail that may never come. The dialog should stay open, with a progress indicator, until the result is known, and announce success only then. If a step fails, or the screen is left meanwhile, the customer should see that the address was not confirmed and be able to retry, without repeating a profile update already accepted.

The OK handler in orderPlacedScreen handles two situations. With a stored email it shows the confirmation_has_been_sent_to_email toast and dismisses the dialog, and nothing is wrong there. With no stored email it validates the typed address, calls updateUserController.updateUser, and then in the same breath shows the same toast and dismisses. At that moment nothing has been confirmed: the user update has only been requested, and the order email is not requested until onUpdateSuccess runs.

The cause is that the two outcomes never reach the dialog. onUpdateFailed and onEmailUpdateFailed each post to errorLogPostController and stop. onEmailUpdateSuccess prints a line and stops. The dialog is a local variable, alertD, so the callbacks could not touch it even if they wanted to. The customer therefore gets a promise with no link to the result, and once the dialog is gone there is no field left in which to correct or resubmit the address.

Take an address A that emailValidate accepts, and suppose the user update fails. Today OK sets emailId to A, fires the update, shows the sent toast and closes. Later onUpdateFailed posts its log entry and the screen stays silent. With the new behaviour OK sets emailId to A, marks a request as running and shows the progress dialog. onUpdateFailed still posts the same log entry, then the progress goes away and the email field shows "We could not confirm your email address. Please try again." No toast appears, and A is still in the field.

Now let the update succeed and the order email fail. Today this looks the same to the customer as full success. After the change, onUpdateSuccess records A in savedEmailId before it sends the order email. When onEmailUpdateFailed arrives, the field shows the error. If OK is pressed again with A, submitEmail compares it with savedEmailId, finds them equal and goes straight to sendOrderEmail. If the customer types a different address B instead, the comparison is false and the whole chain runs again for B, which is right because the profile still holds A.

I want savedEmailId to mean that the server has accepted this address, so onUpdateFailed clears it. Without that there is a narrow trap: after an interruption, a late answer for one address could be taken for the answer to another, and a retry would then skip an update that never succeeded. Clearing it on failure costs at most one repeated update, which is harmless, since it sends the same values again.

Leaving the screen needs its own handling. onPause unregisters all three controllers and removes their listeners, so a result that arrives during the pause will probably never reach this fragment. A progress dialog that waits for such a result would hang, and it is set to be non-cancelable, so the customer would be stuck on return. For that reason onPause treats a running request as unconfirmed: it drops the progress and puts the same message on the field. The wording says "could not confirm" and not "failed", because in this case the server may well have accepted the request.

I considered repeating the unfinished step automatically in onResume. It would save a tap, but it would also issue requests without the customer asking, each time they switch apps during a slow connection. An explicit second press of OK is easier to understand, and the address is already there. I also considered keeping the early toast and adding a second one on failure, but two contradictory messages are worse than one late one, and the dialog with its field would still be gone.

For the waiting state I use the SpotsDialog that the fragment already creates with the please-wait text. It sits above the order dialog, so OK cannot be pressed twice and the address cannot change while the requests run. Disabling the OK button instead would leave the order dialog open to a back press, and would give no sign that anything is happening. The price is that the customer waits for the network. I accept that because leaving the app always clears the progress through onPause.

The callbacks now need the dialog and the email field, so both become fields. The remaining email views, meaning the confirmation text and the two buttons, are only needed while the section is prepared. I move that preparation out of orderPlacedScreen into setUpEmailSection, next to the methods that submit, send, fail and succeed. orderPlacedScreen is then about the order itself, and the whole life of the email request can be read in one stretch. The colours, texts and visibility rules move as they are, including the rule that only a null email counts as missing.

The dismiss listener calls getActivity() and getView(), so it matters when the dialog is closed. The new closing from onEmailUpdateSuccess happens only while that controller has its listener, that is, between onResume and onPause, when both calls should give a value. I deliberately do not dismiss the order dialog in onPause, because the customer must find it again with the error on it. closeOrderPlacedDialog also checks that the dialog exists and is showing, since a late success can arrive after Cancel.

Late answers deserve a second look. Suppose the screen is paused during the user update, the customer returns, and only then does the success arrive. The request is no longer marked as running, but onUpdateSuccess still saves the address and sends the order email, just as it does today. If that works too, the toast appears and the dialog closes by itself. I see no reason to discard good news. The worst result is a repeated order email request if OK was pressed again in the meantime.

The failure text is a constant in the class. A string resource would be better for translation, but that lies in another file, and the strings already used here say either that an address is missing or invalid, or that a confirmation was sent. Reusing the invalid-address text would be wrong, because the address passed validation. Moving the constant into resources later is a small step.

Some behaviour must stay put. The log entries keep their texts and arguments, the order of the two requests on a first attempt is unchanged, and the name is still split into a first word and the rest, so a one-word user name still sends an empty last name. ConfirmOrderFragment instantiates this fragment by its TAG with null arguments. Neither the tag nor the implicit constructor changes, so that caller gets what it gets now.

Tests should pin down the sequence with mocked controllers. After OK with A, there is no toast, the dialog is showing and progress is showing. After both successes there is exactly one toast and the dialog is closed. After a failed update the error is on the field, and a second OK calls updateUser again. After a failed order email a second OK with A calls only updateEmail, while B calls updateUser. Finally, onPause during either step must leave no progress dialog and an error on the field.

@@ -4,8 +4,10 @@
  * arguments and rebuilds display rows from the in-memory cart, pricing each item with its
  * modifiers. It also schedules an "order placed" dialog with the order number, the order type and
  * an estimated time. If the stored profile has no email, the dialog asks for one. That starts a
- * chain: updateUserController updates the user, onUpdateSuccess saves the email locally,
- * emailUpdationController sends it, and any failures are posted through errorLogPostController.
+ * chain: updateUserController updates the user, onUpdateSuccess saves the email locally, and
+ * emailUpdationController sends it. The dialog stays open behind a progress dialog until the chain
+ * ends: success closes it, while a failure or a pause puts an error on the email field so that the
+ * customer can try again. Failures are also posted through errorLogPostController.
  * The controllers deliver callbacks only while registered, between onResume and onPause, and the
  * confirm button sends the user back to the home screen.
  */
@@ -82,6 +84,12 @@
     public static final String TAG = OrderSummaryFragment.class.getName();
 
     /**
+     * Shown on the email field when a request fails or is interrupted by onPause. In the second
+     * case the server may still have accepted it, so the text does not claim a failure.
+     */
+    private static final String EMAIL_NOT_CONFIRMED = "We could not confirm your email address. Please try again.";
+
+    /**
      * Set by the injection adapter; onResume uses all three controllers, so injection in
      * onCreateView must come first.
      */
@@ -111,10 +119,27 @@
 
     private View root;
     /**
-     * Filled from the dialog before updateUser is called, then read in onUpdateSuccess to save and
-     * send the same address.
+     * Filled by submitEmail before any request is made, then read in onUpdateSuccess and
+     * sendOrderEmail to save and send the same address.
      */
     private String emailId;
+    /**
+     * The address the last successful user update was made for, or null. A retry with the same
+     * address skips that update and only repeats the order email.
+     */
+    private String savedEmailId;
+    /**
+     * True from submitEmail until the chain succeeds, fails or is interrupted by onPause.
+     */
+    private boolean emailRequestRunning;
+    /**
+     * The order confirmation dialog, null until orderPlacedScreen has built it.
+     */
+    private AlertDialog orderPlacedDialog;
+    /**
+     * The email field inside orderPlacedDialog; it also carries the error after a failed request.
+     */
+    private TextInputLayout editTextEmail;
     private SpotsDialog spotsDialog;
 
     private SharedPreference sharedPreference;
@@ -185,6 +210,8 @@
             now.add(Calendar.MINUTE, 0);
 
         spotsDialog = new SpotsDialog(getActivity(), getResources().getString(R.string.spots_please_wait),R.style.spots_dialog_style);
+        // Shown while the email requests run. The customer cannot close it, so every end of the
+        // chain, including onPause, has to go through endEmailRequest.
         spotsDialog.setCancelable(false);
 
         // The click action runs only once the 50 ms rectangular ripple completes, not on touch.
@@ -280,6 +307,12 @@
         emailUpdationController.unregisterListener();
         Bus.unregister(errorLogPostController);
         errorLogPostController.unregisterListener();
+
+        // Without listeners the result of a running request may never arrive, so the customer
+        // finds the dialog ready for another try instead of an endless progress dialog.
+        if (emailRequestRunning) {
+            emailRequestFailed();
+        }
     }
 
     @Override
@@ -291,7 +324,9 @@
         customerProfileInfoModel.setEmail(emailId);
         userData.setCustProfileInfo(customerProfileInfoModel);
         DB.helper.updateUserProfile("1", DB.gson.toJson((userData)));
-        emailUpdationController.updateEmail(sharedPreference.getOrderId(), sharedPreference.getMerchantName(), emailId, sharedPreference.getMerchantId());
+        // From here on a retry with this address only has to repeat the order email.
+        savedEmailId = emailId;
+        sendOrderEmail();
     }
 
     @Override
@@ -299,6 +334,9 @@
         // The error is converted with parseToJson before posting, unlike the email failure path,
         // which posts it as is.
         errorLogPostController.errorLogPlace(Utils.parseToJson(error), "Error occurred in OrderSummaryFragment while updating user profile ", getString(R.string.level), sharedPreference.getMerchantId(),getString(R.string.app_id),getString(R.string.app_name));
+        // After a failed update no address counts as saved, so the next try updates the user again.
+        savedEmailId = null;
+        emailRequestFailed();
     }
 
     /**
@@ -322,6 +360,118 @@
                 emailView.setError("");
         }
         return isValid;
+    }
+
+    /**
+     * Prepares the email part of the order placed dialog: the confirmation text, the email field
+     * and the two buttons. With a stored email the field and the cancel button are hidden.
+     */
+    private void setUpEmailSection(View orderPlacedView) {
+        TextView textViewEmailConfirmation = (TextView) orderPlacedView.findViewById(R.id.textViewEmailConfirmation);
+        Button buttonAlertCancel = (Button) orderPlacedView.findViewById(R.id.buttonalertCancel);
+        Button buttonAlertOk = (Button) orderPlacedView.findViewById(R.id.buttonalertOk);
+        editTextEmail = (TextInputLayout) orderPlacedView.findViewById(R.id.editTextEmail);
+
+        textViewEmailConfirmation.setTextColor(ThemeModel.getInstance().getSecondaryColor().getHexColor());
+        buttonAlertOk.setBackgroundColor(ThemeModel.getInstance().getSecondaryColor().getHexColor());
+        buttonAlertCancel.setBackgroundColor(ThemeModel.getInstance().getSecondaryColor().getHexColor());
+
+        // Only a null email counts as missing; an empty string still hides the email field and the
+        // cancel button.
+        final String email = DB.helper.fetchUserProfileData().getCustProfileInfo().getEmail();
+        if (email != null) {
+            textViewEmailConfirmation.setText(getString(R.string.you_will_recieve_email_notification_on_order_completion));
+            editTextEmail.setVisibility(View.GONE);
+            buttonAlertOk.setText(getString(R.string.dialog_ok));
+            buttonAlertCancel.setVisibility(View.GONE);
+        }
+
+        buttonAlertOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInputUtils.hideSoftKeyboard(getActivity());
+                if (email != null) {
+                    confirmEmailAndClose();
+                    return;
+                }
+                // With no stored email, the dialog stays open until the entered address passes
+                // emailValidate and both requests have succeeded.
+                String enteredEmail = editTextEmail.getEditText().getText().toString();
+                if (emailValidate(enteredEmail, editTextEmail)) {
+                    submitEmail(enteredEmail);
+                }
+            }
+        });
+
+        buttonAlertCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOrderPlacedDialog();
+            }
+        });
+    }
+
+    /**
+     * Starts the email chain for a validated address, or resumes it at the order email when the
+     * user was already updated with the same address.
+     */
+    private void submitEmail(String email) {
+        emailId = email;
+        emailRequestRunning = true;
+        spotsDialog.show();
+        if (emailId.equals(savedEmailId)) {
+            sendOrderEmail();
+        } else {
+            updateUserEmail();
+        }
+    }
+
+    /**
+     * First step of the chain; the result arrives in onUpdateSuccess or onUpdateFailed.
+     */
+    private void updateUserEmail() {
+        // The first word is the first name and the rest the last name, so "First Middle Last"
+        // sends first name "First" and last name "Middle Last".
+        String[] name = sharedPreference.getUserName().split("\\s+", 2);
+        // a single-word user name has no last name part
+        String lastName = name.length > 1 ? name[1] : "";
+        updateUserController.updateUser(sharedPreference.getMerchantId(), name[0], lastName, emailId, sharedPreference.getaccountId());
+    }
+
+    /**
+     * Second step of the chain; the result arrives in onEmailUpdateSuccess or onEmailUpdateFailed.
+     */
+    private void sendOrderEmail() {
+        emailUpdationController.updateEmail(sharedPreference.getOrderId(), sharedPreference.getMerchantName(), emailId, sharedPreference.getMerchantId());
+    }
+
+    private void endEmailRequest() {
+        emailRequestRunning = false;
+        if (spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the request and leaves the dialog open with the entered address and an error on it. A
+     * late failure that arrives after the dialog was closed changes nothing on screen.
+     */
+    private void emailRequestFailed() {
+        endEmailRequest();
+        if (orderPlacedDialog != null && orderPlacedDialog.isShowing()) {
+            editTextEmail.setError(EMAIL_NOT_CONFIRMED);
+        }
+    }
+
+    private void confirmEmailAndClose() {
+        ToastUtil.clavoToast(getActivity(), getString(R.string.confirmation_has_been_sent_to_email));
+        closeOrderPlacedDialog();
+    }
+
+    private void closeOrderPlacedDialog() {
+        if (orderPlacedDialog != null && orderPlacedDialog.isShowing()) {
+            orderPlacedDialog.dismiss();
+        }
     }
 
     void onClick() {
@@ -357,11 +507,6 @@
         // This looks up the same view id as textEstimatedDateTime, so both variables refer to one
         // TextView.
         TextView labelEstimation = (TextView) orderPlacedView.findViewById(R.id.textEstimatedDateTime);
-        TextView textViewEmailConfirmation = (TextView) orderPlacedView.findViewById(R.id.textViewEmailConfirmation);
-
-        final TextInputLayout editTextEmail = (TextInputLayout) orderPlacedView.findViewById(R.id.editTextEmail);
-        Button buttonAlertCancel = (Button) orderPlacedView.findViewById(R.id.buttonalertCancel);
-        Button buttonAlertOk = (Button) orderPlacedView.findViewById(R.id.buttonalertOk);
 
         // Any touch on the dialog's root hides the keyboard, and returning false lets the touch
         // still reach other handlers.
@@ -376,9 +521,6 @@
 
         textOrderNumber.setTextColor(ThemeModel.getInstance().getBackgroundViewDarkColor().getHexColor());
         textOrderType.setTextColor(ThemeModel.getInstance().getBackgroundViewDarkColor().getHexColor());
-        textViewEmailConfirmation.setTextColor(ThemeModel.getInstance().getSecondaryColor().getHexColor());
-        buttonAlertOk.setBackgroundColor(ThemeModel.getInstance().getSecondaryColor().getHexColor());
-        buttonAlertCancel.setBackgroundColor(ThemeModel.getInstance().getSecondaryColor().getHexColor());
         textEstimatedTime.setTextColor(ThemeModel.getInstance().getBackgroundViewDarkColor().getHexColor());
 
         // set values to dialog
@@ -407,55 +549,16 @@
             textEstimatedDateTime.setText(textEstimatedDateTime.getText().toString() + "\n" + Utils.featureDate);
         }
 
-        // Only a null email counts as missing; an empty string still hides the email field and the
-        // cancel button.
-        final String email = DB.helper.fetchUserProfileData().getCustProfileInfo().getEmail();
-        if (email != null) {
-            textViewEmailConfirmation.setText(getString(R.string.you_will_recieve_email_notification_on_order_completion));
-            editTextEmail.setVisibility(View.GONE);
-            buttonAlertOk.setText(getString(R.string.dialog_ok));
-            buttonAlertCancel.setVisibility(View.GONE);
-        }
+        setUpEmailSection(orderPlacedView);
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(orderPlacedView);
         final AlertDialog alertD = alertDialogBuilder.create();
-
-        buttonAlertOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInputUtils.hideSoftKeyboard(getActivity());
-                // With no stored email, the dialog stays open until the entered address passes
-                // emailValidate.
-                if (email == null) {
-                    if (emailValidate(editTextEmail.getEditText().getText().toString(), editTextEmail)) {
-                        emailId = editTextEmail.getEditText().getText().toString();
-                        // The first word is the first name and the rest the last name, so "Ann
-                        // Marie Lee" sends first name "Ann" and last name "Marie Lee".
-                        String[] name = sharedPreference.getUserName().split("\\s+", 2);
-                        // a single-word user name has no last name part
-                        String lastName = name.length > 1 ? name[1] : "";
-                        updateUserController.updateUser(sharedPreference.getMerchantId(), name[0], lastName, emailId, sharedPreference.getaccountId());
-                        // The toast appears right away, before the update result arrives; a later
-                        // failure only reaches the error log.
-                        ToastUtil.clavoToast(getActivity(), getString(R.string.confirmation_has_been_sent_to_email));
-                        alertD.dismiss();
-                    }
-                } else {
-                    ToastUtil.clavoToast(getActivity(), getString(R.string.confirmation_has_been_sent_to_email));
-                    alertD.dismiss();
-                }
-            }
-        });
-
-        buttonAlertCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertD.dismiss();
-            }
-        });
-        // Every dismissal, whether from OK or Cancel, hides the keyboard with both flag values and
-        // marks the dialog's soft input as hidden.
+        // Kept in a field because the controller callbacks close the dialog or show an error on it.
+        orderPlacedDialog = alertD;
+
+        // Every dismissal, whether from a button or after a successful email request, hides the
+        // keyboard with both flag values and marks the dialog's soft input as hidden.
         alertD.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -473,15 +576,19 @@
 
     @Override
     public void onEmailUpdateSuccess(EmailUpdateResponse response) {
-        // Success is only printed; nothing on screen changes.
-        System.out.println("hello email updated successfully");
+        // Only now are both requests known to have worked, so the customer is told here.
+        endEmailRequest();
+        confirmEmailAndClose();
     }
 
     @Override
     public void onEmailUpdateFailed(String error) {
         System.out.println("Failed to update email");
         // The raw error string is posted to the error log.
-        errorLogPostController.errorLogPlace(error, "Error occurred in OrderSummaryFragment while updating user email ", getString(R.string.level), sharedPreference.getMerchantId(),getString(R.string.app_id),getString(R.string.app_name));    }
+        errorLogPostController.errorLogPlace(error, "Error occurred in OrderSummaryFragment while updating user email ", getString(R.string.level), sharedPreference.getMerchantId(),getString(R.string.app_id),getString(R.string.app_name));
+        // savedEmailId is kept, so a retry with the same address repeats only this step.
+        emailRequestFailed();
+    }
 
     /**
      * The outcome of posting an error log is ignored.
